The models list fragment spells out the same content-provider work several times by hand. The listing query URI for the current search text and sort index is assembled in three places. The "count the stored models and log it" sequence is copied between onCreate and onResume. The delete-all-models call with its swallowed exception appears in both onStop and the download task. Any future change to the listing URI or to how rows are counted or cleared has to be made in every copy. Each place should share one definition, with no change in what is queried, counted, logged or deleted.

Today the string "content://" + package name + ".library.db/fetch_models_v1gp/" + searchString + "/" + v1gp_models_sort is written out in onCreate, in onResume and in onCreateLoader. The first two wrap it in a CursorLoader, call loadInBackground directly, count the rows if the cursor is non-null, close it and log "v1gp models - cursorCount=". The two copies are the same except for indentation. The delete_all_model_v1gp URI is likewise written twice. In onStop it runs after cancelling a still-held task, and in doInBackground it runs before the listing is downloaded. Both copies are wrapped in a try with an empty catch.

The cause is plain copy and paste. The cost is that the three query copies must stay in step with each other and with the loader. The count in onResume decides whether a download starts. If someone later changes the segment layout in onCreateLoader and forgets onResume, the fragment would count one query and display another. It could then skip a needed download or repeat one on every resume.

I want three private helpers on the fragment. The first, modelsUri, returns the parsed listing URI from the current searchString and v1gp_models_sort. The second, countStoredModels, runs that query synchronously, closes the cursor, logs the count with the existing message and returns it. The third, deleteStoredModels, issues the delete-all call inside the same swallow-everything try/catch. onCreate then just calls countStoredModels and ignores the result, as it ignores the local count today. onResume assigns its cursorCount from the helper and keeps its own second log line about modelsDrillsChanged and the branch that follows. onCreateLoader builds its CursorLoader from modelsUri. onStop and doInBackground each call deleteStoredModels.

I also considered a broader helper for the ContentValues built per record in the task. That code has its own duplication, but it is a separate concern and would widen the scope. The fetch_store query in the static adapter is a different URI and runs from a static context through me, so it also stays as it is. Only the listing query and the delete-all call get a single definition.

modelsUri reads the fields at call time, which matters for the loader. onCreateLoader is called again by restartLoader from sortMe and searchModels after they update v1gp_models_sort or searchString. So the helper must not cache the URI. The existing comment in onCreateLoader about setting those fields before restartLoader stays true. The helper also calls getActivity() each time, exactly as the inline code did. A detached fragment therefore still fails in the same way: inside the try in the delete paths, and uncaught in onCreate, onResume and onCreateLoader, where there was no try before either.

deleteStoredModels is called from doInBackground on the task's thread. SelectLibraryTask is a non-static inner class, so it can reach the private fragment method directly. The work runs on the same thread as before, and the content resolver call itself is unchanged. The comment explaining why the task clears the table first remains at the call site. The "delete the stored models" comment remains in onStop. The larger comment in onCreate about loadInBackground running on the calling thread moves onto countStoredModels, because that is now where the call lives.

Consider an example. With searchString "$" and v1gp_models_sort 3, the inline code in onResume queries content://<package>.library.db/fetch_models_v1gp/$/3. The helper builds the identical URI. If the provider returns five rows, both versions log "v1gp models - cursorCount=5". With the new code onResume receives 5, the same value its local variable held before. If the modelsDrillsChanged preference is false, it takes the restartLoader branch exactly as now.

Now suppose searchModels("") has set the search segment to empty and the sort is 0. Both versions produce .../fetch_models_v1gp//0. The loader and the resume count still agree, because both now come from the same method. A null cursor gives a count of 0 in both versions. An empty table therefore still sends onResume into the download branch.

There is nothing for callers to notice. refreshMe, sortMe and searchModels keep their signatures, and the activities that call refreshMe and sortMe on this fragment are unaffected. Log text, URIs, preferences and the order of calls in onCreate, onResume, onStop and the task all stay as they are. The helpers are private, so no other file can start depending on them.

A test should pin down that the URI given to the loader and the one counted in onResume are the same for a few combinations of search string and sort index, including the empty search. It should also check that onStop with a pending task and the start of doInBackground both leave the model table empty. Finally, it should confirm that onResume still chooses the download branch when the count is zero and the restart branch when rows exist and the changed flag is false.

@@ -223,23 +223,51 @@
 		// retain instance
 		setRetainInstance(true);
 		
-        // loadInBackground runs the query directly on the calling thread here; only the row count
-        // is logged and the cursor is closed at once.
-        CursorLoader cursorLoader = new CursorLoader(
-        		getActivity(), 
-        		Uri.parse("content://"+getActivity().getPackageName()+".library.db/fetch_models_v1gp/"+searchString+"/"+v1gp_models_sort), 
-        		null, null, null, null);
-        Cursor mSwingsCursor = cursorLoader.loadInBackground();
-		
+		countStoredModels();
+	}
+
+	/**
+	 * Query URI of the model listing for the current searchString and sort index; "$" with sort 3
+	 * gives .../fetch_models_v1gp/$/3. Built on every call so it follows later changes.
+	 */
+	private Uri modelsUri()
+	{
+		return Uri.parse("content://"+getActivity().getPackageName()+".library.db/fetch_models_v1gp/"+searchString+"/"+v1gp_models_sort);
+	}
+
+	/**
+	 * Counts the rows the listing query returns. loadInBackground runs the query directly on the
+	 * calling thread; only the row count is logged and the cursor is closed at once.
+	 */
+	private int countStoredModels()
+	{
+		Cursor mSwingsCursor = new CursorLoader(getActivity(), modelsUri(), null, null, null, null).loadInBackground();
+
 		int cursorCount = 0;
-		
+
 		if (mSwingsCursor != null)
 		{
 			cursorCount = mSwingsCursor.getCount( );
 			mSwingsCursor.close();
 		}
-		
+
 		Log.d("V1", "v1gp models - cursorCount=" + cursorCount);
+		return cursorCount;
+	}
+
+	/**
+	 * Deletes every stored model row; any failure, including a detached fragment, is ignored.
+	 */
+	private void deleteStoredModels()
+	{
+		try
+		{
+			getActivity().getContentResolver().delete(Uri.parse("content://"+getActivity().getPackageName()+".library.db/delete_all_model_v1gp/"), 
+					null, null);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -278,14 +306,7 @@
 			SelectLibraryTask.cancel(true);
 
 			// delete the stored models
-			try
-			{
-				getActivity().getContentResolver().delete(Uri.parse("content://"+getActivity().getPackageName()+".library.db/delete_all_model_v1gp/"), 
-						null, null);
-			}
-			catch (Exception e)
-			{
-			}
+			deleteStoredModels();
 		}
 	}
 
@@ -479,21 +500,7 @@
 		// Only resumes after the first one reach the download check.
 		if (!createFlag)
 		{
-	        CursorLoader cursorLoader = new CursorLoader(
-	        		getActivity(), 
-	        		Uri.parse("content://"+getActivity().getPackageName()+".library.db/fetch_models_v1gp/"+searchString+"/"+v1gp_models_sort), 
-	        		null, null, null, null);
-	        Cursor mSwingsCursor = cursorLoader.loadInBackground();
-	        
-			int cursorCount = 0;
-			
-			if (mSwingsCursor != null)
-			{
-				cursorCount = mSwingsCursor.getCount( );
-				mSwingsCursor.close();
-			}
-			
-			Log.d("V1", "v1gp models - cursorCount=" + cursorCount);
+			int cursorCount = countStoredModels();
 			Log.d("V1", "modelsdrillschanged? " + app_preferences.getBoolean("modelsDrillsChanged", true));
 			
 			// Missing flag counts as changed, so a first check downloads; so does an empty table.
@@ -561,10 +568,8 @@
 	{
 		// The URI is rebuilt on every call, so searchString and v1gp_models_sort must be set
 		// before restartLoader.
-		return new CursorLoader(
-        		getActivity(), 
-        		Uri.parse("content://"+getActivity().getPackageName()+".library.db/fetch_models_v1gp/"+searchString+"/"+v1gp_models_sort), 
-        		null, null, null, null);	}
+		return new CursorLoader(getActivity(), modelsUri(), null, null, null, null);
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -628,16 +633,9 @@
 				app_preferences.getString("AcademyID", "");
 
 				// delete items in background
-				try
-				{
-					// Clearing first means the table holds only this download's records; a failed
-					// delete is ignored.
-					getActivity().getContentResolver().delete(Uri.parse("content://"+getActivity().getPackageName()+".library.db/delete_all_model_v1gp/"), 
-							null, null);
-				}
-				catch (Exception e)
-				{
-				}
+				// Clearing first means the table holds only this download's records; a failed
+				// delete is ignored.
+				deleteStoredModels();
 				
 				try
 				{
